When Bluetooth fails to come on while the enable-Bluetooth dialog is open, the dialog just stays there and leaves no trace of why. Each adapter state change it receives should show up in the debug log in readable form, without altering when the dialog closes.

The receiver collapses everything into one condition: the action must be the state-changed broadcast and the state extra must equal STATE_ON. If both hold, the dialog is dismissed; otherwise nothing happens. An adapter that starts turning on and falls back to off therefore looks the same as one that never reacts. The onboarding welcome screen checks for disabled Bluetooth and opens this dialog, so a user stuck there is probably the case someone has to diagnose.

I want the log line inside the action check but ahead of the STATE_ON comparison, because the transitions that do not dismiss are the interesting ones. Logging only next to the dismissal would record the case that already works. The previous state is worth including as well, since the broadcast carries it and "off" alone does not say whether an attempt was made. Raw integers would force the reader to look up the platform constants, so a small private helper turns the four adapter states into words.

Take a previous state of STATE_TURNING_ON and a new state of STATE_OFF. At present the condition is false and nothing is recorded; afterwards the log reads "Bluetooth state changed from turning on to off" and the dialog stays open as before. With STATE_TURNING_ON followed by STATE_ON, the dialog is dismissed both now and afterwards, but the log then also says "from turning on to on".

An intent without the state extra still yields Integer.MIN_VALUE, which cannot match STATE_ON; it is printed as "unknown (-2147483648)", which makes a malformed broadcast obvious. Keeping the number in that fallback also covers any value outside the four named ones. An intent with another action is still ignored and is not logged. Debug level suits this, as these are ordinary transitions and not faults. A test should pin down that only STATE_ON dismisses the dialog, and that a fall back to STATE_OFF produces the message while leaving it open.

@@ -13,12 +13,15 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.support.annotation.NonNull;
+import android.util.Log;
 import android.view.View;
 
 import com.lanretro.android.fonticon.FontIconButton;
 import com.lanretro.rover.R;
 
 public class EnableBluetoothDialog extends Dialog {
+
+    private static final String TAG = "EnableBluetoothDialog";
 
     private BroadcastReceiver mBlueToothStateReceiver;
 
@@ -64,13 +67,27 @@
             public void onReceive(Context context, Intent intent) {
                 // The Integer.MIN_VALUE default means an intent without the state extra never
                 // matches STATE_ON.
-                if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction()) &&
-                        BluetoothAdapter.STATE_ON == intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, Integer.MIN_VALUE)) {
-                    dismiss();
+                final int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, Integer.MIN_VALUE);
+                if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
+                    final int previousState = intent.getIntExtra(BluetoothAdapter.EXTRA_PREVIOUS_STATE, Integer.MIN_VALUE);
+                    Log.d(TAG, "Bluetooth state changed from " + describeState(previousState) + " to " + describeState(state));
+                    if (BluetoothAdapter.STATE_ON == state) {
+                        dismiss();
+                    }
                 }
             }
         };
         getContext().registerReceiver(mBlueToothStateReceiver, intentFilter);
+    }
+
+    private static String describeState(int state) {
+        switch (state) {
+            case BluetoothAdapter.STATE_OFF: return "off";
+            case BluetoothAdapter.STATE_TURNING_ON: return "turning on";
+            case BluetoothAdapter.STATE_ON: return "on";
+            case BluetoothAdapter.STATE_TURNING_OFF: return "turning off";
+            default: return "unknown (" + state + ")";
+        }
     }
 
     @Override
